The tree panel's delete, copy and paste can be run from the buttons and the right-click menu, but the usual editing keys do nothing useful while the tree itself has focus. Someone walking the tree with the arrow keys has to leave it for each action.

Delete, Ctrl+C and Ctrl+V pressed in the tree should delete, copy and paste the selected node, only when the matching button is available, and the right-click menu should show these keys. Ctrl+C in the tree then means node copy only, no longer a clipboard copy of the row text.

The class comment says that six buttons and a right-click menu act on the single selected node. The setup in getMobunTree ends with initializeMobunTree, which only registers the property names moktkicd1 to moktkicd9. Nothing at that point ties a key to an action, so a user who moves through the rows with the arrow keys has to turn to a button or the menu for every delete, copy or paste. These are the three actions that have well-known keys, so they are the ones I want to bind.

The natural place is right after the property names are registered. By then the mobunTree field is assigned, so a helper that calls getMobunTree gets the finished object back and does not start building it again. I put the work in a separate initializeMobunTreeKeys method next to initializeMobunTree, so the tree getter grows by one call and a comment.

Each key needs three things: the key itself, the rule that says whether the action is allowed, and the action. For the rule I read the enabled state of the matching button. The class comment states that enableBottons and getPopupMenu apply the same level rules, and a third copy of those rules for the keyboard would be one more thing to keep in step. With the button as the gate, a key can never do something that the button refuses at that moment.

I also check that getSelectedNode is not null before running the listener. Delete is the reason: after a node is removed the selection may be empty while the button has probably not been refreshed yet, and a held or repeated Delete key would then start the action with no node to work on. A mouse user is less likely to hit this, because clicking a row refreshes the state. The check costs one comparison and makes the repeated key harmless.

For the action I pass a small ActionListener that calls deleteAction, copyAction or pasteAction. I considered calling doClick on the button instead, but that paints a press and pauses briefly, and it depends on how CButton treats a click made by code. Calling the action methods directly is plainer. I also considered registerKeyboardAction, which is shorter, but Swing itself describes it as obsolete in favour of the input and action maps, so I use those.

The scope of the keys matters. I use getInputMap without an argument, which is the map for when the component itself has focus. A map for the whole window would also catch Ctrl+C and Ctrl+V pressed in any other component on the same screen that does not handle those keys itself, and Delete in such a component could remove a tree node. With the focused map, only a key pressed in the tree counts.

There is one side effect to accept. A standard JTree usually has its own Ctrl+C binding from the look and feel, which puts the text of the selected row on the clipboard. My entry sits in the component's own map, ahead of the one from the look and feel, so that text copy no longer happens, not even when the copy button is disabled. I think this is right, since one key with two meanings depending on the row would confuse people, but it is a visible difference.

The menu should tell the user about the keys, so the same helper calls setAccelerator on the menu item. Setting it there keeps the key and its label together, so they cannot drift apart. The cost is that the three menu items and their buttons are created while the tree is being set up and not on first use. Both getters are used by the helper in the order it needs, and HojnMkbuPanel still creates the panel with the same constructor without arguments, so it needs no change.

Two inputs show the difference. With an ordinary node selected and the delete button enabled, pressing Delete reaches no binding of this panel today; afterwards it calls deleteAction, just as the listener passed with getDeleteButton says. With the root selected the delete button should be disabled by the level rules, so isEnabled gives false and Delete still does nothing. In the same way, Ctrl+V with nothing copied should find the paste button disabled and stop there.

A test can fetch the action from the tree's action map by its KeyStroke and fire it. It should pin that the action runs with the button enabled and a node selected, that it does not run with the button disabled, and that it does not run with the button enabled but no selection. It should also check that each of the three menu items reports the matching accelerator. The class comment needs a mention of the keys too, because it lists the ways in which the actions can be started.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree whose root holds a rule code and name (from setRoot) and whose levels below follow
  * the ordered code list from setMokknrcdList, so a node at level n takes its code from list index
- * n - 1. Six buttons and a right-click menu act on the single selected node, and enableBottons and
+ * n - 1. Six buttons and a right-click menu act on the single selected node, the Delete, Ctrl+C
+ * and Ctrl+V keys run delete, copy and paste while the tree has focus, and enableBottons and
  * getPopupMenu apply the same level rules to decide what is offered. Add and paste ask
  * HojnMkbuAppService for candidate definitions, using the path that createMocodList builds from
  * the selection, and put the dialog's result into the tree. Both delete actions first check with
@@ -38,12 +39,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -192,6 +197,8 @@
 
 			// Registers the nine level property names before any data is loaded.
 			initializeMobunTree();
+			// The tree field is already set here, so the key setup can use getMobunTree.
+			initializeMobunTreeKeys();
 		}
 		return mobunTree;
 	}
@@ -1232,6 +1239,58 @@
 	}
 
 	/**
+	 * ツリーにフォーカスがある場合のキー操作を設定します。
+	 */
+	protected void initializeMobunTreeKeys() {
+
+		setTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), getDeleteButton(), getDeleteMenuItem(), new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteAction(e);
+			}
+		});
+		setTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), getCopyButton(), getCopyMenuItem(), new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyAction(e);
+			}
+		});
+		setTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), getPasteButton(), getPasteMenuItem(), new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pasteAction(e);
+			}
+		});
+	}
+
+	/**
+	 * ツリーのキー操作を1件設定し、メニューにキーを表示します。
+	 *
+	 * @param key キー
+	 * @param button 活性状態を参照するボタン
+	 * @param menuItem キーを表示するメニュー
+	 * @param listener 実行するアクション
+	 */
+	protected void setTreeKey(KeyStroke key, final CButton button, JMenuItem menuItem, final ActionListener listener) {
+
+		menuItem.setAccelerator(key);
+		getMobunTree().getInputMap().put(key, key);
+		getMobunTree().getActionMap().put(key, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The button decides whether the key is allowed. The selection is checked too,
+				// since it can be empty while the button is still enabled.
+				if (button.isEnabled() && getMobunTree().getSelectedNode() != null) {
+					listener.actionPerformed(e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 本人登録ルートをセットします。
 	 * @param ysntkecd 履修規定コード
 	 * @param ystnamR 履修規定名
